The request-a-bank form lets people send a request with no bank name at all. A name field that is empty or holds only spaces is still submitted, both request events go out, and the user lands on the success screen, although nobody can act on such a request.

While provider requests are enabled, the main button should be usable only once a bank name is entered. The URL stays optional. Where requests are disabled, the button must keep working as a way back. The name and URL we send should be exactly what is in the fields, minus surrounding spaces.

The weakness sits in `submitBankRequest`. It sends `triggerOnProviderRequestButtonClicked` and `triggerOnAddBankRequestEvent`, then navigates to the success screen, and nothing in it looks at what the fields contain. A request whose whole point is to name a missing bank can therefore go out without a name, and the user is still told that it succeeded.

The values themselves are also fragile. Each one is read as `inputText as? String`, and the comment above the function says that this gives null for any text that is not a `String`. Whether `inputText` always holds a `String` depends on the text field component, so that would have to be checked there. Either way, surrounding spaces are never removed, so a name typed with a trailing space would count as a different provider in the analytics.

I can stop the empty request in two ways: refuse it at the moment of the tap, or make the button unavailable until a name exists. Refusing at the tap needs some explanation for the user, which means a new message string and its translations. A disabled button needs no text, it shows the requirement before the tap, and it becomes usable as soon as a name is typed. I choose the disabled button.

The primary button has a second role, though. The class comment says that when requests are disabled it simply pops back. In that mode the name is irrelevant, and greying out the button would take away a working exit. The rule in `updatePrimaryButton` is therefore that the button is enabled if requests are disabled or if the trimmed name is not empty. I read the setting as `AppManager.instance?.isRequestProviderEnabled == true`, so a missing instance counts as requests being disabled and does not make the screen crash merely because it is being shown.

The button has to follow the name as it changes, so I attach a `TextWatcher` to the name field's `editText`. Only `afterTextChanged` does any work, and the other two callbacks are empty. I attach the watcher in `bindViews` after `primaryRequestButton` and `bankNameInput` are assigned, because its callback uses both and they are `lateinit`. Since `bindViews` probably runs before the `bank_name` argument is put into the field, the watcher should also react to that prefill. `addTextChangedListener` adds to whatever listeners the component has already registered, so it does not displace any of them.

The watcher alone is not quite enough. When the user comes back to the screen, Android may restore the field's text, and a custom component may do that in a way I should not rely on to fire a text callback. The setting may also have changed while the screen was in the background. `onStart` runs after view state is restored, so I call `updatePrimaryButton` there as well. The displayed event in `onStart` still goes out with the same argument value as before.

For reading the fields I want one source for both the check and the payload. If the check looked at `editText.text` while the events kept using `inputText as? String`, the button could be enabled for a visible name while the events carried null. The small helper `enteredText` returns the text in the field's `editText`, trimmed, and both `updatePrimaryButton` and `submitBankRequest` use it. As a side effect, if `inputText` is ever something other than a `String`, the events now carry the typed text where they used to carry null.

Take a name field containing three spaces, with requests enabled. Under the present lines, and assuming `inputText` returns the raw `String`, both events carry `providerName` as three spaces and the user goes on to the success screen. Under the new lines `enteredText(bankNameInput)` is the empty string, `isNotEmpty()` is false, and `primaryRequestButton.isEnabled` is false, so a tap does not submit. With requests disabled and the same three spaces, the first half of the condition is true and the button stays enabled.

Now take `" My Bank "` as the name and an untouched URL field. Today, under the same assumption, the events carry the name with both of its spaces and an empty URL. Afterwards the button is enabled, both events carry `"My Bank"`, and `providerUrl` is the empty string. I keep the empty string for a blank URL and do not turn it into null, so that a consumer of these events sees the same value for a blank URL as it probably does now.

I leave the URL optional on purpose. Someone asking for a bank may well not know its address, and the name alone is enough to act on. Checking the URL's format is tempting, but a disabled button with a filled name field and no explanation would leave the user guessing which field is at fault. That would need an error text on the field, which is a separate decision.

There are a few limits to accept. If the setting switched from disabled to enabled while the screen was in the foreground, the button would keep its old state until the next change of the name or the next `onStart`. That is unlikely enough that I do not add a listener for it. The watcher is a property of the fragment and is attached again to each new view's `editText`, so it holds no reference to an old view. How the disabled state looks is up to `IDSButton`, and it is worth a glance on a device.

The tests should pin down the rule and the payload. With requests enabled, the button is disabled for an empty or blank name, becomes enabled after a letter is typed, and is disabled again when the name is cleared. With requests disabled, it is enabled even with an empty name. A submission with padded text should send the trimmed name and URL in both events, and one without a URL should still go through. Recreating the view with a typed name should leave the button enabled.

@@ -4,10 +4,14 @@
  * `onStart` reports a displayed event. `onClick` routes each button by view id: back pops the
  * stack, close ends the interaction as cancelled, and the primary button either submits the
  * request and moves to the success screen or, when requests are disabled, simply pops back.
+ * A request needs a bank name, so while requests are enabled the primary button stays disabled
+ * until a name is entered. The URL is optional.
  */
 package com.intuit.fdxcore.corecomponents.searchandselect.views
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -33,6 +37,20 @@
     lateinit var bankUrlInput: IDSTextField
 
     /**
+     * Re-evaluates the primary button after every change to the bank name, including the prefill
+     * from the arguments.
+     */
+    private val bankNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePrimaryButton()
+        }
+    }
+
+    /**
      * Must run before any listener or field use, since every view field is lateinit and would
      * throw if read unset.
      */
@@ -48,6 +66,8 @@
         bankUrlInput =  view.findViewById(R.id.bank_url_input)
         // Listeners are attached only after all buttons have been assigned.
         setClickListeners()
+        // The watcher updates the primary button, so it also has to wait for the assignments.
+        bankNameInput.editText.addTextChangedListener(bankNameWatcher)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +81,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The view state has been restored by now, and the request setting may have changed while
+        // the screen was in the background.
+        updatePrimaryButton()
         val bankName = arguments?.get("bank_name")?.toString()
         // Sends the displayed event on every start, including returning to the screen, with the
         // same argument value.
@@ -68,19 +91,39 @@
     }
 
     /**
-     * Sends two analytics events carrying the typed name and URL, then navigates to the success
-     * screen. `as? String` yields null for any input text that is not a String.
+     * Returns the text shown in [field] without leading or trailing whitespace. Used for both the
+     * button state and the request, so what is checked is also what is sent.
+     */
+    private fun enteredText(field: IDSTextField): String {
+        return field.editText.text.toString().trim()
+    }
+
+    /**
+     * Enables the primary button once a bank name is entered. When provider requests are disabled
+     * the button only leads back, so it stays enabled whatever the name field holds.
+     */
+    private fun updatePrimaryButton() {
+        val requestsEnabled = AppManager.instance?.isRequestProviderEnabled == true
+        val hasBankName = enteredText(bankNameInput).isNotEmpty()
+        primaryRequestButton.isEnabled = !requestsEnabled || hasBankName
+    }
+
+    /**
+     * Sends two analytics events carrying the trimmed name and URL, then navigates to the success
+     * screen. The URL is an empty string when the user left it blank.
      */
     private fun submitBankRequest() {
+        val bankName = enteredText(bankNameInput)
+        val bankUrl = enteredText(bankUrlInput)
         AnalyticsHelper.triggerOnProviderRequestButtonClicked(
             widgetName = "addProvider",
-            providerName = bankNameInput.inputText as? String,
-            providerUrl = bankUrlInput.inputText as? String
+            providerName = bankName,
+            providerUrl = bankUrl
         )
         AnalyticsHelper.triggerOnAddBankRequestEvent(
             widgetName = "addProvider",
-            providerName = bankNameInput.inputText as? String,
-            providerUrl = bankUrlInput.inputText as? String
+            providerName = bankName,
+            providerUrl = bankUrl
         )
         val action = RequestBankFragmentDirections
             .actionRequestBankFragmentToRequestBankSuccessFragment()
